Whether the app counts as in the foreground is decided only by whether its main process holds exactly the top foreground importance. When the app's window is on screen but not focused, for example partly covered by another app's dialog or shown beside another app in split screen, it is reported as not in the foreground. Some push decisions care about "the user can see the app" rather than "the app has focus". Callers should be able to ask for that looser meaning. The existing check must keep answering exactly as it does today.

Today isAppInForeground asks the ActivityManager for the running processes and walks the list. It returns true only when an entry's processName equals the package name and its importance equals RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Anything else gives false: a null context, a missing ActivityManager, a failed or null process query, or a loop that finds no match. The comment above the condition says outright that the importance must be exactly IMPORTANCE_FOREGROUND. That is a deliberate, strict reading, and it leaves a gap.

A process whose activity is on screen but not focused is ranked IMPORTANCE_VISIBLE by the platform, and the strict check treats that the same as a backgrounded app. For a push component this matters. Whether to show a notification or hand the message to the UI often hinges on whether the user can see the app, and a dialog from another app or a split-screen layout does not change that.

I do not want to change the meaning of the one-argument method, because existing callers rely on its answer. So the old method keeps its signature and its patch redirect with id 11237. When no redirect claims the call, it delegates to a new overload that takes a boolean, countVisible, and passes false. The overload carries the body that used to live in the one-argument method: the null context check, the application-context lookup, the swallowed exception around getRunningAppProcesses, and the exact process-name match. Only the importance test changes. Every public method in this class first offers the call to PatchProxy, so the overload does the same. It boxes its arguments as the file already does for sendStatus, here with new Boolean(countVisible), and uses 11239, the unused id that lies between the two existing senders. That id probably still has to be checked against whatever assigns redirect ids, so it does not collide.

The importance decision moves into a small private helper, countsAsForeground. A process counts if its importance is IMPORTANCE_FOREGROUND. When countVisible is true, it also counts if its importance is IMPORTANCE_VISIBLE. I considered the shorter form importance <= IMPORTANCE_VISIBLE, which the ordering of the constants invites. I reject it because the platform places other levels between the two, such as the one for a foreground service, and those describe processes with no visible window. Counting them would turn "visible" into "kept alive by something", which is not what callers are asking. The helper is private, so it needs no redirect. The header comment changes from "Every method" to "Every public method" so it stays true, and it now mentions the optional visible mode.

Edge cases stay as they were. A null context still returns false before any lookup, in both overloads. A secondary process such as "pkg:remote" still never matches, because the name comparison is unchanged, and the comment next to it now points at the helper instead of claiming an exact-foreground rule that no longer always holds. If getRunningAppProcesses throws or returns null, the answer is still false whatever countVisible is.

Two examples. Take a main process whose name equals the package and whose importance is IMPORTANCE_VISIBLE. Today isAppInForeground(context) returns false. With the change, isAppInForeground(context) still returns false and isAppInForeground(context, false) returns false, but isAppInForeground(context, true) returns true. Now take the same package where only "pkg:remote" is at IMPORTANCE_FOREGROUND and the main process is backgrounded. Every variant returns false, before and after.

Nothing else in the file needs to change. sendStatus and sendToken do not consult the foreground check, their actions and the "status" extra stay as they are, and no broadcast protocol is touched. The one-argument method's redirect id is kept, so an existing patch aimed at it still intercepts it. A patch aimed at 11237 will not intercept calls made directly to the new overload, which is expected for a new entry point.

A test should pin down the truth table of countsAsForeground. IMPORTANCE_FOREGROUND gives true for both flag values. IMPORTANCE_VISIBLE gives false without the flag and true with it. The foreground-service importance gives false either way, which guards against someone later "simplifying" to a threshold. At the method level, a mocked ActivityManager returning a main process at IMPORTANCE_VISIBLE should give false from the one-argument form and true from the two-argument form with true. A null context should give false from both. A list holding only a colon-suffixed process at IMPORTANCE_FOREGROUND should give false.

I am keeping the new behaviour opt-in rather than adding a setting held in a static field. A static toggle would silently change the answer for every caller in the process, including code that needs the strict meaning. A per-call argument keeps each caller's intent local and visible.

@@ -1,9 +1,10 @@
 /*
  * Announces push events to other components with two fixed broadcast actions, one for a status
  * change and one for token availability. It also checks whether the app's own process is currently
- * in the foreground. Both senders are synchronized on the class, so concurrent sends are
- * serialized. sendStatus drops its message until PushManager.initialized is true, while sendToken
- * has no such gate. Every method first yields to a patch redirect if one claims the call.
+ * in the foreground, optionally also counting a process that is visible but not focused. Both
+ * senders are synchronized on the class, so concurrent sends are serialized. sendStatus drops its
+ * message until PushManager.initialized is true, while sendToken has no such gate. Every public
+ * method first yields to a patch redirect if one claims the call.
  */
 package com.dianping.base.push.pushservice.util;
 
@@ -24,6 +25,17 @@
 	public static boolean isAppInForeground(Context context) {
 		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[] { context }, null, changeQuickRedirect, true, 11237)) {
 			return (Boolean) PatchProxy.accessDispatch(new Object[] { context }, null, changeQuickRedirect, true, 11237);
+		}
+		// Keeps the strict meaning: only a main process that holds the foreground counts.
+		return isAppInForeground(context, false);
+	}
+
+	// Same lookup as isAppInForeground(Context), but when countVisible is true a main process
+	// that is visible without holding the foreground (for example partly covered by another
+	// app's dialog, or shown beside another app in split screen) also counts.
+	public static boolean isAppInForeground(Context context, boolean countVisible) {
+		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[] { context, new Boolean(countVisible) }, null, changeQuickRedirect, true, 11239)) {
+			return (Boolean) PatchProxy.accessDispatch(new Object[] { context, new Boolean(countVisible) }, null, changeQuickRedirect, true, 11239);
 		} else if (context == null) {
 			return false;
 		} else {
@@ -45,15 +57,24 @@
 			if (mRunningList != null) {
 				for (RunningAppProcessInfo mRunningApptsInfo : mRunningList) {
 					// The process name must equal the package name exactly, so a secondary process
-					// such as "pkg:remote" never counts. Importance must be exactly
-					// IMPORTANCE_FOREGROUND.
-					if (mRunningApptsInfo.processName.equals(PackageName) && mRunningApptsInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+					// such as "pkg:remote" never counts. Which importance values count is decided
+					// by countsAsForeground.
+					if (mRunningApptsInfo.processName.equals(PackageName) && countsAsForeground(mRunningApptsInfo.importance, countVisible)) {
 						return true;
 					}
 				}
 			}
 			return false;
 		}
+	}
+
+	// Only exact importance values are accepted. A plain threshold such as
+	// importance <= IMPORTANCE_VISIBLE would also let in levels that lie between the two,
+	// like a foreground service, which has no visible window.
+	private static boolean countsAsForeground(int importance, boolean countVisible) {
+		if (importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+			return true;
+		return countVisible && importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 	}
 
 	public static synchronized void sendStatus(Context context, int status) {
